On the colour-letter quiz screen, tapping the hint card replays the spoken prompt and then, after a delay, speaks the letter that was current at the moment of the tap. That follow-up is always spoken, even if the child has answered, the quiz has moved to another letter, or the child has gone back in the meantime. The result is a stale letter spoken over answer feedback or after leaving. The follow-up should only be spoken while its letter is still the current one. Answering or going back should cancel it.

Today the replay branch does three things. It clears every pending callback on hintHandler, plays the "startswith_girl_" prompt in the current language, and measures the length of that clip. If the raw resource is missing, it falls back to 100 ms. It then posts a TaskRunner carrying the letter read from letters[currentIndex] with postDelayed at that length plus 400 ms. The comment says plainly that the letter is fixed at tap time even if currentIndex moves before the task runs. Nothing checks whether that is still the right letter, and nothing cancels the task. A 1200 ms clip means the letter is spoken 1600 ms after the tap, whatever happened in those 1600 ms.

The cause is that the posted task cannot know whether it has gone stale, and no other tap can reach it. The only cancellation in the listener is the replay tap itself, which clears the handler with a null token. That is fine for "only one follow-up pending", but it is the wrong tool for the answer taps. hintHandler belongs to the activity and probably carries other scheduled work too. Answer taps must not wipe all of it.

So I want two safeguards. The first is a check at run time. I capture currentIndex into a final local promptIndex when the replay is tapped and read the letter from that same index. I then wrap the TaskRunner in a small Runnable that calls it only if activity.currentIndex still equals promptIndex. TaskRunner is already posted as a Runnable, so calling run() on it directly is safe. The second is cancellation. I post the wrapper with postAtTime under a private static token object, using SystemClock.uptimeMillis() plus the same delay. That is exactly the deadline postDelayed computes, so timing does not change. It needs a new import of android.os.SystemClock. I avoid the postDelayed overload that takes a token, because it only exists on newer API levels.

The token has to be static because the screen creates a separate listener for the toolbar, each of the six answer images, and the hint card. The token posted by the hint card's listener must be the same object the answer listeners remove. Each activity has its own hintHandler, so sharing one token across instances cannot cancel another screen's follow-up.

For cancellation I put one check ahead of the switch. It covers indexes 0 to 6, the back action and the six answer taps, and calls removeCallbacksAndMessages with the token. This removes only the follow-up and leaves every other callback on hintHandler alone. I considered adding the call inside each of the seven cases, but one guarded line reads better and cannot be forgotten in one case. I also considered a helper taking the card and slot word. I do not know the declared types of colorCard1 and slotWord1, so I keep onLetterClicked calls exactly as they are. The replay branch keeps its null-token clear, so repeated replays still leave a single pending follow-up, as its comment says.

While I am in that branch, I build the prompt name once from a single getCurrentLanguage call and use it both for playSound and for getIdentifier. The old code called getCurrentLanguage twice and built the same string twice. The only difference would appear if the language changed between two adjacent statements, which cannot sensibly happen within one click. The duration measurement, the 100 ms fallback and the 400 ms gap stay as they are, and so do their comments. I rewrite the comment about the letter, because it no longer stays in force once currentIndex moves.

Two examples show the change. Suppose currentIndex is 3 and the clip is 1200 ms. Today letters[3] is spoken at 1600 ms. With the change, if the child taps answer image 2 at 800 ms, the pending follow-up is removed and nothing is spoken at 1600 ms. If nothing is tapped but the activity moves currentIndex to 4 at 1000 ms, the wrapper runs at 1600 ms, sees 4 instead of 3, and stays silent. If nothing changes, letters[3] is spoken at 1600 ms as before. With a missing clip the delay stays at 500 ms.

There are edge cases. If currentIndex leaves 3 and comes back to 3 before the deadline, the letter matches again and is spoken, which is correct. If onBackPressed does not finish the activity, for example because of a confirmation, the follow-up is still gone. That is harmless, since the prompt itself already played. An index outside 0 to 6 still falls into the replay branch, as it does today. An out-of-range currentIndex fails at the array read exactly as before.

A test should post a replay with a known clip length and then check three things. Advancing time past the deadline plays the letter once. An answer tap before the deadline leaves nothing pending, while callbacks posted under other tokens or none survive. Changing currentIndex before the deadline suppresses the letter.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.quiz.anim.TaskRunner;
@@ -15,6 +16,10 @@
 import util.GameUtils;
 
 public final class Quiz20ClickListener implements View.OnClickListener {
+
+    // Shared by every listener of the screen so that any of them can cancel the pending
+    // follow-up posted by the replay tap without touching other callbacks on hintHandler.
+    private static final Object PROMPT_TOKEN = new Object();
 
     public final int index;
     public final Quiz20Activity activity;
@@ -26,6 +31,11 @@
 
     @Override
     public final void onClick(View view) {
+        if (this.index >= 0 && this.index <= 6) {
+            // Going back or answering drops a pending follow-up, so the old letter is not spoken
+            // over the answer feedback or after leaving the screen.
+            this.activity.hintHandler.removeCallbacksAndMessages(PROMPT_TOKEN);
+        }
         switch (this.index) {
             case 0:
                 this.activity.onBackPressed();
@@ -54,19 +64,19 @@
                 // Clearing hintHandler first drops earlier scheduled follow-ups, so repeated taps
                 // on replay leave only one pending.
                 this.activity.hintHandler.removeCallbacksAndMessages(null);
-                // The letter is read now and handed to the task. It stays the one current at tap
-                // time even if currentIndex moves before the task runs.
-                String letter = Quiz20Activity.letters[this.activity.currentIndex];
-                String currentWord = this.activity.getCurrentLanguage();
-                String str = "startswith_girl_".concat(currentWord);
-                GameUtils.playSound(this.activity.getApplicationContext(), str);
+                // The letter and its position are read now. If currentIndex has moved by the time
+                // the follow-up is due, the follow-up is skipped instead of speaking a letter that
+                // is no longer the current one.
+                final int promptIndex = this.activity.currentIndex;
+                String letter = Quiz20Activity.letters[promptIndex];
+                String promptName = "startswith_girl_".concat(this.activity.getCurrentLanguage());
+                GameUtils.playSound(this.activity.getApplicationContext(), promptName);
                 // Fallback delay when the prompt sound resource is missing
                 int duration = 100;
                 Resources resources = this.activity.getApplicationContext().getResources();
-                currentWord = this.activity.getCurrentLanguage();
                 // getIdentifier returns 0 when no raw resource has that name; only in that case is
                 // the 100 ms fallback kept.
-                int identifier = resources.getIdentifier("startswith_girl_".concat(currentWord), "raw", this.activity.getApplicationContext().getPackageName());
+                int identifier = resources.getIdentifier(promptName, "raw", this.activity.getApplicationContext().getPackageName());
                 if (identifier != 0) {
                     // A separate player is created only to read the clip length, and it is
                     // released straight away.
@@ -77,7 +87,16 @@
                 // Adds a 400 ms gap after the prompt. A 1200 ms clip posts the task after 1600 ms,
                 // and a missing clip posts it after 500 ms.
                 duration = duration + 400;
-                this.activity.hintHandler.postDelayed(new TaskRunner(this, letter, 17, false), duration);
+                final Runnable followUp = new TaskRunner(this, letter, 17, false);
+                // Posted under PROMPT_TOKEN so that a back or answer tap can cancel it alone.
+                this.activity.hintHandler.postAtTime(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (Quiz20ClickListener.this.activity.currentIndex == promptIndex) {
+                            followUp.run();
+                        }
+                    }
+                }, PROMPT_TOKEN, SystemClock.uptimeMillis() + duration);
                 return;
         }
     }
